The overlay layout only looks after its first child. Any further child gets no centring from the layout and is ignored when the layout works out its own size, so a wide label placed over a small icon can sit somewhere unrelated and spill past the bounds. Every child should be centred on the same point, and the layout should be large enough for the widest and the tallest of them plus padding. Children after the first will therefore lose constraints of their own, as the first already does. Layouts with one child or none must look as they do today.

The name says overlay, but the present code handles a single widget. addToSolver returns early when mWidgetsCount is zero or less, then takes mWidgets[0], clears its constraints, sets both biases to 0.5f and connects its four edges to the layout with margin 0. The comment above the guard states the limit outright: widgets after the first are not touched. A second child can be a member of this layout and still get nothing from it.

measure has the same limit. It starts from the padding sums, and if count is above zero it adds the width and height of mWidgets[0] and nothing else. The two halves agree with each other, which is why a single child works, but a second child is missing from both. Fixing only the position would centre a wide child in bounds that are too narrow for it, and fixing only the size would make room for a child that is then never placed there. Both have to move together.

For the position, I run the existing treatment over every index below mWidgetsCount. The reset, the two bias calls and the four connections already do what an overlay needs for one widget, and they refer only to the child and to this layout. Repeating them gives every child the same centre without any link between siblings. The early return then has no purpose, since a loop over zero children does nothing.

I consider anchoring the later children to the first one instead, but that makes their place depend on a sibling and gains nothing, because the first child is itself centred on the layout. I also consider leaving alone the constraints that later children bring with them. That would keep some of them off centre or pulled between two sets of connections, and it would treat them differently from the first child, whose constraints are already cleared. The cost is real: someone who adds a second widget and positions it by hand will see it move to the centre. That is the behaviour being asked for, so the note has to say it plainly.

For the size, stacked children share the same space, so their extents must not be summed. I need the largest width and the largest height, tracked separately, because the widest child need not be the tallest. Both start at 0, and the padding is added once after the loop, not once per child. With no children the maxima stay at 0 and the content size is the padding alone, exactly as now.

Take horizontal padding of 8 and 8, vertical padding of 4 and 4, a first child of 40 by 20 and a second of 60 by 10, with both minimums at 0. The present lines give contentWidth 56 and contentHeight 28, so the second child is wider than the whole content width. The new lines give contentWidth 76, from the second child, and contentHeight still 28, from the first. If the same two children are listed the other way round, the present lines give 76 by 18, while the new lines give 76 by 28 again, so the order of the children stops affecting the size.

For the position, suppose the layout ends up 100 wide. The first child, 40 wide, is centred with its left edge 30 from the layout's left edge, both now and afterwards. The second, 60 wide, has no connection from this layout today; with the same connections as its sibling it sits 20 from the left. The minimum sizes keep their role, since targetWidth and targetHeight still take the larger of the minimum and the content size. With mMinWidth at 100, the first example has a target width of 100 either way.

One point still has to be checked: measure reads each child's current width and height, as it does for the first child now. The later children have probably been given a size by the same stage as the first, but I want to confirm that in a running layout rather than assume it. Which child is drawn on top is not decided in these methods, and I do not try to set it here.

A test should pin down the 40 by 20 and 60 by 10 pair in both orders, expecting the same measured size each time, and should check that after solving both children share a centre. It should also keep a case with one child and a case with none, where the results have to equal today's. The opening description, the comment in addToSolver and the worked example in measure all speak of a single child, so they need to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Virtual layout that centres its first child within its own bounds and sizes itself around that
- * child. addToSolver clears that child's constraints and pins all four of its edges to this layout
- * with 50% bias on both axes. measure adds the child's current size to the padding, raises the
- * result to the minimums and then applies each spec mode.
+ * Virtual layout that stacks its children, each centred within its own bounds, and sizes itself
+ * around the widest and the tallest of them. addToSolver clears every child's constraints and pins
+ * all four of its edges to this layout with 50% bias on both axes. measure adds the largest current
+ * child width and height to the padding, raises the result to the minimums and then applies each
+ * spec mode.
  */
 package app.core;
 
@@ -16,36 +17,40 @@
     public final void addToSolver(LinearSystem state, boolean force) {
         super.addToSolver(state, force);
 
-        // With no children there is nothing to constrain; widgets after the first are not touched.
-        if (mWidgetsCount <= 0) return;
-
-        ConstraintWidget child = mWidgets[0];
-        // Earlier constraints are cleared first, so the four edge connections below are the only
-        // ones on the child.
-        child.resetAllConstraints();
-        child.setHorizontalBiasPercent(0.5f);
-        child.setVerticalBiasPercent(0.5f);
-        child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
-        child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
-        child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
-        child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+        // Every child is tied to this layout and not to a sibling, so all of them share one centre.
+        for (int i = 0; i < mWidgetsCount; i++) {
+            ConstraintWidget child = mWidgets[i];
+            // Earlier constraints are cleared first, so the four edge connections below are the
+            // only ones on the child.
+            child.resetAllConstraints();
+            child.setHorizontalBiasPercent(0.5f);
+            child.setVerticalBiasPercent(0.5f);
+            child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
+            child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
+            child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
+            child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
+        }
     }
 
     public final void measure(int widthSpecMode, int widthSpecSize, int heightSpecMode, int heightSpecSize) {
         int contentWidth = getPaddingLeft() + getPaddingRight();
         int contentHeight = getPaddingTop() + getPaddingBottom();
         int count = mWidgetsCount;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
 
-        if (count > 0) {
-            ConstraintWidget child = mWidgets[0];
-            int childWidth = child.getWidth();
-            contentWidth = childWidth + contentWidth;
-            int childHeight = child.getHeight();
-            contentHeight = childHeight + contentHeight;
+        // The children overlap, so the largest extent counts, not the sum. The widest and the
+        // tallest child may be different ones.
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget child = mWidgets[i];
+            maxChildWidth = Math.max(maxChildWidth, child.getWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getHeight());
         }
+        contentWidth += maxChildWidth;
+        contentHeight += maxChildHeight;
 
-        // Example: padding 8 and 8 with a child 40 wide gives contentWidth 56; with mMinWidth 100
-        // the target is 100, and AT_MOST 80 then yields 80.
+        // Example: padding 8 and 8 with children 40 and 24 wide gives contentWidth 56; with
+        // mMinWidth 100 the target is 100, and AT_MOST 80 then yields 80.
         int targetWidth = Math.max(mMinWidth, contentWidth);
         int targetHeight = Math.max(mMinHeight, contentHeight);
         int finalWidth = 0;
